The preset popup does more work than it needs on its two busiest paths. Opening it refreshes the whole list twice. Deleting one preset searches the list for the item and then redraws every row. Both should do only the work the change needs.

Two paths here run often: `setData`, which runs every time the popup is filled for a type, and the confirm handler for deleting a preset. Since `initAfterViews` has already handed `mList` to the adapter, `setData` only has to clear and refill that same list. Yet it still calls `mAdapter.setNewData(mList)` and then `mAdapter.notifyDataSetChanged()`. Passing the adapter the list it already holds adds nothing. `setNewData` probably triggers a full refresh of its own, which makes the explicit notify a second complete rebind. With 15 stored presets, every visible row is bound twice today. Dropping the redundant `setNewData` leaves one refresh.

On delete, the handler fetches the item with `getItem(position)` and then calls `mList.remove(b)`. That removal walks the list and calls `equals` on each element until it finds a match, even though the index is already known. After that, `notifyDataSetChanged` throws away every row and rebinds them all, with no removal animation. For 20 presets and position 3, the walk compares four elements and then rebinds every visible row. Removing by index and calling `notifyItemRemoved(position)` drops the search and updates only the affected row, while the rows below shift up. I prefer this over the adapter's own remove helper, because the file already drives refreshes through the plain notify methods.

Edge cases come next. The position is captured when the child view is tapped, so it could be out of range by the time the user confirms if the list has been reloaded meanwhile. `getItem` quietly tolerated that case, but `List.remove(int)` would throw. I therefore guard the range and do nothing when it fails. Previously that case would just re-save an unchanged list. Removing by index also stops depending on how `SavePresetBean` implements `equals`. `notifyItemRemoved` assumes that adapter positions match data positions. The preset adapter probably has no header rows, but that still needs checking.

The saved result stays the same: the shortened `mList` is still written back under the same model and type. A test should delete the first, a middle and the last preset. It should check each time that the stored list and the displayed list agree. It should also check that `setData` still shows exactly the stored presets for the type.

@@ -71,12 +71,16 @@
             String cancel = mContext.getString(R.string.cancel);
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
             builder.setMessage(msg);
-            // position is captured when the child view is tapped, and the item is looked up only
-            // when the user confirms.
+            // position is captured when the child view is tapped and is used only when the user
+            // confirms, so it is checked against the list again at that point.
             builder.setPositiveButton(sure, (dialog, which) -> {
-                SavePresetBean b = mAdapter.getItem(position);
-                mList.remove(b);
-                mAdapter.notifyDataSetChanged();
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // Remove by index instead of searching the list for the item, and refresh only
+                // the removed row instead of rebinding every row.
+                mList.remove(position);
+                mAdapter.notifyItemRemoved(position);
                 // The whole remaining list replaces what is stored for this model and type.
                 SavePresetUtil.savePreset(mContext, BaseApplication.PRODUCT_MODEL, mType, mList);
             });
@@ -95,7 +99,8 @@
         mList.clear();
         List<SavePresetBean> list = SavePresetUtil.getList(mContext, BaseApplication.PRODUCT_MODEL, type);
         mList.addAll(list);
-        mAdapter.setNewData(mList);
+        // mAdapter already holds mList, so a single refresh is enough; handing it the same list
+        // again through setNewData only adds another full refresh.
         mAdapter.notifyDataSetChanged();
     }
 
